A data model event promises more than it enforces. getCommand says it returns one of the class's constants, yet the constructors take any int: a wrong code such as 106, which lies in the gap between the constants, is built without complaint, and listeners that switch over the constants drop it silently. getRowIndex says it returns the row's index or -1, yet a negative index such as -2 is handed on as it is, and a listener may take it for a real row. Wrong commands should fail when the event is built, and every negative row index should read as -1.

The class is a plain carrier. Both constructors store what they are given without looking at it. The six-argument constructor hands source to EventObject, which refuses null, and copies the rest into fields. The seven-argument constructor delegates and then overwrites the -1 default of rowIndex with whatever int it receives.

The getters, though, describe narrower values than the constructors accept. getCommand documents "one of the constants of this class", but command can be any int. getRowIndex documents "or -1" for the case where there is no shown row, but rowIndex can be any negative number. Nothing inside the class closes either gap.

The command gap matters because of how the event is consumed. A listener like DataBinding switches on getCommand over CURRENT_ROW_CHANGED, CELL_CHANGED, ROW_INSERTED, ROW_DELETED and TABLE_CHANGED, and TreeData compares the command with INITIALIZE. An event with an unknown code passes through all of those checks and is dropped without a trace. The constants also jump from 105 to 107, so 106 is a natural mistake: it looks as though it belongs to the series, but no constant defines it. Today new DataModelEvent(b, b, t, 5L, "", 106) succeeds, getCommand returns 106, and no listener acts on it. The fault shows up far from the caller that wrote the wrong number, if it shows up at all.

The rowIndex gap is smaller but of the same kind. Binding computes the index of the row among its shown rows and passes it to the seven-argument constructor, and DataBinding hands getRowIndex straight to cellDataChanged. If an index lookup ever yields something negative other than -1, the listener gets a value the getter never promised, and it probably treats it as a row rather than as "no row". With rowIndex -2, getRowIndex returns -2 today. With 3, it returns 3.

I refuse an unknown command with IllegalArgumentException in the six-argument constructor, right after super(source). That matches what the class already leans on: the existing comment points out that EventObject rejects a null source with IllegalArgumentException, so an event that cannot mean anything is already refused at construction. Throwing at construction puts the caller that chose the wrong code on the stack trace. Because the seven-argument constructor delegates to the six-argument one, both paths get the check from a single place.

For rowIndex I normalise rather than reject. A negative index is a legitimate way for a binding to say "this row is not among the shown rows", and refusing it would break a caller that passes whatever an index lookup returns. Folding every negative value to -1 keeps that meaning and makes the getter's promise true. I apply this only in the seven-argument constructor, because that is the only place rowIndex is set; the six-argument path keeps the -1 default.

The check itself is a private static method that switches over the seven constants and returns true for them and false otherwise. It is static, so the constructor calls nothing a subclass could override while the object is half built. It uses a switch over the constants, not a range test like 100 to 107, because a range would let 106 through, and 106 is exactly the code most likely to be written by mistake. A further constant would have to be added to this switch as well. I note that in the helper's comment so the two stay together.

I considered validating the other fields by command, for example requiring a column for CELL_CHANGED or a bookmark other than -1 for ROW_INSERTED. I leave that out. The field comment says Binding passes "" for row and table events, and the callers pass -1L for whole-table events. Tying fields to commands would build assumptions about every caller into the event, which is more than the getters' documentation promises.

Edge cases. The six commands Binding fires, the INITIALIZE events built by JCTreeData and by Binding with currentRow, and TreeData's INITIALIZE handling all use the defined constants, so they construct exactly as before. A subclass that invents its own command codes would now be refused. I do not expect one, but it is worth checking before the change lands. For BEFORE_CURRENT_ROW_CHANGE the index is the row about to become current. If a binding used a negative value there to mean "no row will be current", it still reads as -1, which says the same thing. Indexes of zero and above pass through unchanged, so the 3 above still gives 3.

Under the new lines, new DataModelEvent(b, b, t, 5L, "", 106) throws IllegalArgumentException with the message "Unknown DataModelEvent command: 106". The seven-argument call with rowIndex -2 yields getRowIndex() == -1. The same calls with CELL_CHANGED and rowIndex 3 behave exactly as today: command 102 and index 3.

The comments need to follow. The file header gains a sentence on both rules. The command and rowIndex field comments say what the fields can now hold. The constructor javadoc gains @throws and a @param for rowIndex. The getCommand and getRowIndex javadoc state the guarantee instead of a hope. The existing remark about assigning rowIndex after the delegating call stays true and gains a clause about the folding.

A test should build one event for each of the seven constants and expect getCommand to return each one. It should expect IllegalArgumentException for 106, 99 and 108. It should expect getRowIndex to be -1 for inputs -1, -2 and Integer.MIN_VALUE, 0 for 0, and 3 for 3. It should also confirm that the six-argument constructor still yields -1.

@@ -3,6 +3,9 @@
  * table, bookmark and column it concerns, and a command code. Binding uses the seven-argument
  * constructor to add rowIndex, the row's position among its shown rows. For
  * BEFORE_CURRENT_ROW_CHANGE, rowIndex is the row about to become current, not the current one.
+ * The command must be one of the constants of the class; any other code is refused when the event
+ * is built, so no listener receives a code it cannot know. A negative rowIndex means the row is not
+ * among the shown rows and is always kept as -1.
  */
 package com.klg.jclass.datasource;
 
@@ -38,9 +41,13 @@
 	 * Binding passes "" when the event concerns a row or a table rather than one column.
 	 */
 	protected String column;
+	/**
+	 * Always one of the command constants of this class; the constructor refuses any other code.
+	 */
 	protected int command;
 	/**
-	 * Stays -1 unless the seven-argument constructor sets it.
+	 * Stays -1 unless the seven-argument constructor sets it to an index of zero or more. Any
+	 * negative index given there is kept as -1, the only value that means "no shown row".
 	 */
 	protected int rowIndex = -1;
 
@@ -52,6 +59,7 @@
 	 * @param bookmark the row concerned, or -1
 	 * @param column the column concerned, or "" or null
 	 * @param command what happened, one of the constants of this class
+	 * @throws IllegalArgumentException if command is not one of the constants of this class
 	 */
 	public DataModelEvent(Object source, Object originator, DataTableModel table,
 						long bookmark, String column, int command)
@@ -59,6 +67,13 @@
 		// EventObject rejects a null source with IllegalArgumentException, so every event needs a
 		// source.
 		super(source);
+		// An unknown code would reach every listener, and a listener's switch over the constants
+		// would drop it without a word. Refuse it here, where the wrong caller is still on the stack,
+		// just as EventObject refuses a null source.
+		if (!isKnownCommand(command))
+		{
+			throw new IllegalArgumentException("Unknown DataModelEvent command: " + command);
+		}
 		this.originator = originator;
 		this.table = table;
 		this.bookmark = bookmark;
@@ -68,13 +83,18 @@
 
 	/**
 	 * Creates an event of a binding, with the index of the row concerned among the binding's rows.
+	 * @param rowIndex the index of the row among the binding's rows, or a negative value if it is
+	 * not among them, which is kept as -1
+	 * @throws IllegalArgumentException if command is not one of the constants of this class
 	 */
 	public DataModelEvent(Object source, Object originator, DataTableModel table,
 						long bookmark, String column, int command, int rowIndex)
 	{
 		this(source, originator, table, bookmark, column, command);
-		// Assigned after the delegating call, replacing the -1 default.
-		this.rowIndex = rowIndex;
+		// Assigned after the delegating call, replacing the -1 default. Every negative index means
+		// the row is not among the shown rows, so it is kept as -1, the one value getRowIndex
+		// documents for that case.
+		this.rowIndex = rowIndex < 0 ? -1 : rowIndex;
 	}
 
 	/** Returns the object that asked for the change. */
@@ -101,15 +121,42 @@
 		return column;
 	}
 
-	/** Returns what happened, one of the constants of this class. */
+	/**
+	 * Returns what happened, always one of the constants of this class, since the constructor
+	 * refuses any other code.
+	 */
 	public int getCommand()
 	{
 		return command;
 	}
 
-	/** Returns the index of the row concerned among the binding's rows, or -1. */
+	/**
+	 * Returns the index of the row concerned among the binding's rows, or -1 if the row is not
+	 * among them or the event was built without an index. Never any other negative value.
+	 */
 	public int getRowIndex()
 	{
 		return rowIndex;
 	}
+
+	/**
+	 * Tells whether a code is one of the command constants of this class. The constants are not
+	 * contiguous (there is no 106), so each is listed; a new constant must be added here too.
+	 */
+	private static boolean isKnownCommand(int command)
+	{
+		switch (command)
+		{
+			case BEFORE_CURRENT_ROW_CHANGE:
+			case CURRENT_ROW_CHANGED:
+			case CELL_CHANGED:
+			case ROW_INSERTED:
+			case ROW_DELETED:
+			case TABLE_CHANGED:
+			case INITIALIZE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
